The upload task always prunes a node's remote history down to a fixed size of ten versions, and the limit is buried in the pruning code. Some users want to keep a longer history of their backups, others want less storage used, and some want nothing deleted at all. The caller creating the task should be able to choose the retention limit, with zero meaning "never prune". A negative limit should be refused. Callers that pass nothing should keep exactly today's behaviour. The pruning arithmetic must follow whatever limit is chosen.

Right now, after each revision uploads successfully, call() runs clearExceedingVersions(fileNode) just before the final state-3 progress report. That method copies fileNode.versions and acts only when the list holds 10 or more entries. It then hands subList(9, size) to deleteVersions. The number 10 and the start index 9 are written straight into the code. The task has no field for them and the constructor has no parameter, so nobody building the task can change the retention policy.

The two constants are linked. The start index is always one less than the threshold. With 10 or more listed versions, deletion starts at index 9, so nine listed versions remain. The revision just uploaded is probably not yet in fileNode.versions, since the node was captured before the upload. That would give ten versions in total, which would explain the index 9. Whatever the intent, the arithmetic is "threshold N, start index N - 1". A configurable limit has to keep that relationship, or the default behaviour would change.

So I give the task a limit and derive both numbers from it. I add a public static final DEFAULT_MAX_VERSIONS of 10 next to TAG, and a public final int maxVersions field next to existingNodes. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_MAX_VERSIONS. The executor builds the task with the four-argument form, so it keeps pruning at exactly ten with no change on its side. Once the executor has a user setting to read, it can move to the new constructor.

Inside the new constructor, super(context, progressListener) must still come first. Right after it I check that maxVersions is not negative and throw IllegalArgumentException if it is. A negative limit has no sensible meaning. Clamping it silently to zero would turn off pruning when the caller probably intended something else. Zero is allowed and means "keep every version". That gives callers a clear off switch without a separate boolean that could contradict the number.

In clearExceedingVersions I keep the public one-argument method with the same signature. It now just forwards to a new two-argument overload with this task's maxVersions. The overload does the real work with a keep parameter. Keeping the one-argument form means any other code that might call it still compiles and prunes at the task's limit. The overload also makes the arithmetic easy to test with any value, without building a whole task for each case.

The overload first logs "Clear exceeding versions" as before. If keep is 0 or less, it logs that pruning is disabled and returns before touching versions. The constructor already rejects negatives, so through the task only 0 reaches this branch. A direct caller could still pass a negative, and returning early is safer than calling subList(-2, size), which would throw. After that guard the existing logic runs with keep in place of the constants: the condition becomes versions.size() >= keep, the logged count becomes versions.size() - keep, and the sublist starts at keep - 1.

I leave the logged count exactly as it is, just with the variable substituted. It still reports one fewer node than are passed to deleteVersions. Correcting that message is a separate fix and is not part of this option. The javadoc already describes the mismatch with a worked example, so I rewrite that example in terms of keep instead of hiding it.

Take 12 listed versions. With the default limit, today's code and the new code behave the same: 12 >= 10 holds, the log says 2, and subList(9, 12) passes indices 9, 10 and 11 (three nodes) to deleteVersions. Now take a task built with a limit of 5 and a node listing 7 versions. Today nothing happens, because 7 < 10. With the new lines, 7 >= 5 holds, the log says 2, and subList(4, 7) passes indices 4 to 6, three nodes, leaving four listed versions. With a limit of 0, even 30 listed versions are left alone and deleteVersions is never called.

Limit 1 is worth a look. With one listed version, the condition 1 >= 1 holds and subList(0, 1) removes that version. Only the just-uploaded copy remains, which is what "keep one" should mean, assuming the new upload is not in the list. With a null versions list, the existing null check still skips pruning for every limit, because the disabled check returns earlier only for keep <= 0.

There is one side effect to keep in mind. deleteVersions searches Drive by the storage-name prefix before the last "---" and deletes every file that matches. A small limit can therefore remove a lot of remote data in one run. That is what the caller asks for. It also has to stay behind the try/catch in clearExceedingVersions, which prints and swallows deletion errors so that pruning never fails the upload. I leave that catch and deleteVersions untouched.

I considered putting the limit in BackupContext settings and reading it inside the task. That would tie the task to a stored setting whose shape I would have to invent, and it would touch saved data. A constructor argument keeps the task self-contained: the executor can source the number from wherever it likes.

I also considered a plain boolean "prune or not" flag. It would not let anyone keep a longer or shorter history, which is the more common need. A single number covers both cases, with zero as the switch.

The comments need to match. The file header currently just says the task "prunes old versions". It should say this happens beyond the task's retention limit, ten by default, and never when the limit is zero. The short "remove exceeding versions" comment at the call site in call() should mention maxVersions and that zero makes it a no-op. The clearExceedingVersions javadoc should describe keep instead of the literal 10 and 9. The new field and constructor get short javadocs covering the zero meaning and the exception.

Tests should pin these cases with a FileNode whose versions list is filled with stub nodes:
- the default limit with 9, 10 and 12 entries, which should delete none, one and three nodes starting at index 9;
- a custom limit of 5 with 7 entries, which should delete indices 4 to 6;
- a limit of 0, which should never call deleteVersions;
- a limit of 1 with a single entry, which should delete it;
- the five-argument constructor with -1, which should throw IllegalArgumentException;
- the four-argument constructor, whose maxVersions should equal DEFAULT_MAX_VERSIONS.

@@ -4,9 +4,10 @@
  * and change hash, skipping either upload when a file of that name already exists. Every progress
  * step is written to the pending DAO and forwarded to the listener: state 1 while working, 3 when
  * done and 4 on failure. After a successful upload it updates the item's last-backup time, deletes
- * the temporary zip, drops the node's info-cache entry and prunes old versions. A zip failure
- * skips only that revision; any later failure marks the node, deletes the zip and rethrows, which
- * stops the remaining revisions.
+ * the temporary zip, drops the node's info-cache entry and prunes old versions beyond the task's
+ * retention limit (ten by default; a limit of 0 keeps every version). A zip failure skips only
+ * that revision; any later failure marks the node, deletes the zip and rethrows, which stops the
+ * remaining revisions.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -47,6 +48,11 @@
 public class UploadRevisionsTask extends BackupTask<BackupResult> {
     public static final String TAG = "BackupLog" + "::" + UploadRevisionsTask.class.getSimpleName();
 
+    /**
+     * Retention limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_VERSIONS = 10;
+
     public final Collection<PushRevision> revisions;
 
     /**
@@ -64,14 +70,36 @@
      * are uploaded, and an empty array uploads none.
      */
     public final FileNode[] existingNodes;
+    /**
+     * Retention limit for old versions of each uploaded node. Pruning starts once the node lists
+     * this many versions and leaves maxVersions - 1 of them; 0 turns pruning off entirely.
+     */
+    public final int maxVersions;
 
 
     public UploadRevisionsTask(BackupContext context, Collection<PushRevision> revisions,
                                FileNodeListener progressListener, FileNode[] existingNodes) {
+        this(context, revisions, progressListener, existingNodes, DEFAULT_MAX_VERSIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit retention limit for old
+     * versions; 0 keeps every version.
+     *
+     * @throws IllegalArgumentException when maxVersions is negative
+     */
+    public UploadRevisionsTask(BackupContext context, Collection<PushRevision> revisions,
+                               FileNodeListener progressListener, FileNode[] existingNodes,
+                               int maxVersions) {
         super(context, progressListener);
+
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
 
         this.revisions = revisions;
         this.existingNodes = existingNodes;
+        this.maxVersions = maxVersions;
     }
 
     @Override
@@ -179,7 +207,7 @@
                 // node's info instead of reading stale cached data.
                 cache.entries.remove(fileNode.id + "_" + fileNode.revision);
 
-                // remove exceeding versions
+                // remove versions beyond maxVersions (does nothing when maxVersions is 0)
                 clearExceedingVersions(fileNode);
 
                 notifyProgress(fileNode, 100, 3);
@@ -209,22 +237,34 @@
     }
 
     /**
-     * Works on a copy of fileNode.versions and acts only when there are 10 or more. Example: with
-     * 12 versions the logged count is 12-10=2, while subList(9, 12) passes indices 9 to 11, three
-     * nodes, to deleteVersions. Deletion errors are printed and swallowed, so pruning never fails
-     * the upload.
+     * Prunes using this task's maxVersions; see clearExceedingVersions(FileNode, int).
      */
     public final void clearExceedingVersions(FileNode fileNode) {
+        clearExceedingVersions(fileNode, maxVersions);
+    }
+
+    /**
+     * Works on a copy of fileNode.versions and acts only when there are keep or more, and never
+     * when keep is 0 or less. Example: with keep 10 and 12 versions the logged count is 12-10=2,
+     * while subList(9, 12) passes indices 9 to 11, three nodes, to deleteVersions, leaving keep - 1
+     * listed versions. Deletion errors are printed and swallowed, so pruning never fails the
+     * upload.
+     */
+    public final void clearExceedingVersions(FileNode fileNode, int keep) {
         Log.d(TAG, "Clear exceeding versions");
+        if (keep <= 0) {
+            Log.d(TAG, "Version pruning disabled, keeping all versions");
+            return;
+        }
         ArrayList<FileNode> versions = fileNode.versions;
 
-        if (versions != null && versions.size() >= 10) {
-            int nodesToRemoveCount = versions.size() - 10;
+        if (versions != null && versions.size() >= keep) {
+            int nodesToRemoveCount = versions.size() - keep;
 
             ArrayList<FileNode> fileNodes = new ArrayList<>(versions);
             Log.d(TAG, "Versions to remove count: " + nodesToRemoveCount);
 
-            List<FileNode> nodes = fileNodes.subList(9, fileNodes.size());
+            List<FileNode> nodes = fileNodes.subList(keep - 1, fileNodes.size());
 
             // remove files
             try {
